The template screen test only checks the empty-state text while the server is still empty. Nothing checks that the list falls back to an empty state once its last template is deleted. That path should be covered so a list that goes empty never shows stale rows.

The existing test opens the template screen from the send screen's menu. It asserts the empty-state text "暂无短信模板" once, before any template exists, by checking through `shows`, which searches the whole decor view. The test then adds, pins, edits and deletes templates, but its last delete leaves one template behind, and picking that template finishes the screen. So the transition from one row back to no rows is never exercised. A reload after the final delete could easily keep the old adapter rows, or never bring the empty view back, and the suite would still pass.

I want a separate test for that path rather than a longer main test. The main test ends by picking the remaining row and finishing the activity, so a second template cannot be deleted there without reshaping its story. The new test reaches the screen the same way: a single customer goes in as the "customer" extra, and it clicks `R.id.action_sms_template`. That way the template screen gets the same intent it gets in real use. It reuses `add`, which also checks the empty-submit toast, and then the pause/resume reload. Because the empty-state string is now needed in two tests, I make it a shared constant. The first assertion of the main test uses that constant and checks the same thing as before.

The new test starts as the main test does: an empty server must show the empty text. After `add(templates, "唯一模板")` and `controller.pause().resume()`, `contents` must give "[唯一模板]". Then `row(templates, 0)`, which is child 1 because of the header, gets its `v_delete` clicked. The final wait needs two things at once. `contents` must be "[]", meaning no child has a `txt_sms_content` view. `shows` must also find the empty text again. Checking both guards against an empty view that appears while stale rows remain, and against rows that vanish without the empty state coming back.

`cleanServer` runs before and after each test, so the single template saved here cannot leak into the main test, whatever order the tests run in. Before the delete, `contents` yields "[唯一模板]". After it, the expected value is "[]", with "暂无短信模板" present in the window's texts.

@@ -51,6 +51,30 @@
 		StubServer.reset();
 	}
 
+	private static final String EMPTY_TEXT = "暂无短信模板";
+
+	@Test
+	public void deletingTheLastTemplateBringsBackTheEmptyState() throws Exception {
+		Host.signIn("13800000001", "123456", "default");
+		SelectCustomerBean customer = new SelectCustomerBean();
+		customer.id = "1";
+		customer.name = "模板客户";
+		customer.phone = "13911140001";
+		SendSmsActivity send = Robolectric.buildActivity(SendSmsActivity.class,
+				new Intent().putExtra("customer", customer)).setup().get();
+		shadowOf(send).clickMenuItem(R.id.action_sms_template);
+		ActivityController<SmsTemplateActivity> controller = Robolectric.buildActivity(SmsTemplateActivity.class,
+				shadowOf(send).getNextStartedActivity()).setup();
+		final SmsTemplateActivity templates = controller.get();
+		assertTrue(Host.waitFor(() -> shows(templates, EMPTY_TEXT)));
+		add(templates, "唯一模板");
+		controller.pause().resume();
+		assertTrue(Host.waitFor(() -> contents(templates).equals("[唯一模板]")));
+		// Removing the only row must leave no rows and bring the empty-state text back.
+		row(templates, 0).findViewById(R.id.v_delete).performClick();
+		assertTrue(Host.waitFor(() -> contents(templates).equals("[]") && shows(templates, EMPTY_TEXT)));
+	}
+
 	@Test
 	public void managesTemplatesAndPicksOneIntoTheMessage() throws Exception {
 		Host.signIn("13800000001", "123456", "default");
@@ -68,7 +92,7 @@
 				.setup();
 		final SmsTemplateActivity templates = controller.get();
 		// An empty server shows the empty-state text rather than rows.
-		assertTrue(Host.waitFor(() -> shows(templates, "暂无短信模板")));
+		assertTrue(Host.waitFor(() -> shows(templates, EMPTY_TEXT)));
 
 		add(templates, "模板一");
 		// The pause and resume reload the list, so a new template shows only after it.
